The share screen tests never check that the page indicator draws exactly one dot per skin. A short or long indicator would still pass as long as the opaque dot lands on the right index. Nothing checks that the current page and the chosen opponent survive a rotation. Nothing checks that refusing your own team in the picker, then leaving it with back, leaves no opponent in the shared text. Please add coverage for these three behaviours, and keep the existing checks as strict as they are now.

The existing tests cover several behaviours. Paging checks that the current item and the opaque dot agree. The opponent flow checks that France shows up as "FRA" and that the text reads " #BRA vs #FRA 3:0 ". Rotation is covered only for screen widths and the painted bitmap. Each of these leaves a gap that a regression could slip through.

The indicator check in skinButtonsMoveOnePageAndStopAtTheEnds relies on currentDot. It walks the indicator's bitmap column by column and takes the maximum alpha over all rows. It counts a new dot whenever a non-transparent column follows a transparent one, and records the dot index of any fully opaque column. It returns only that index. Suppose the indicator drew 20 dots, or only 17 with the last missing but the opaque one still drawn. The loop would still see indices 0 through 17 come back correctly, because it never looks at how many dots there are. The count is already known inside the scan as dot + 1. It is simply thrown away.

So I want the scan to report both numbers. I rather not write a second bitmap walk for the count, since two copies of the column logic could drift apart. Instead I turn the body into scanDots, which returns a two-element array: the number of dots and the index of the opaque one. currentDot and a new dotCount each read one slot. currentDot keeps its meaning and its -1 result when no column is opaque, so every existing call reads exactly what it reads today. The comment's example still holds and gains a count. Translucent dots at x 0–9 and an opaque one at x 20–29 used to give 1. They now give a count of 2 and a current dot of 1, and currentDot still returns 1. A blank bitmap gives a count of 0 and a current dot of -1.

In the first test, the adapter count is asserted to be 18, with last equal to 17. The new assertion is that dotCount equals last + 1, which is 18. That is a pure addition next to the existing assertEquals(17, last). The loop and every bound below it stay as they are.

The second gap is rotation. rotationKeepsTheShareScreenAndLaysItOutForTheNewSize goes straight from painting to the share screen on page 0 with no opponent. So it would not notice the pager snapping back to page 0 after rotation, or the opponent being lost with the old fragment instance. Both are things a user sees right away after turning the phone. The opponent flow already shows that picking France returns to page 1. It also shows that teamNameRight on page 1 then reads "FRA". So the new test can build on known behaviour. It moves to page 1, picks France, checks that it is back on page 1, and rotates. Then it checks four things: the pager is still on item 1, the opaque dot is still dot 1, there is still one dot per page, and page 1 still names "FRA". Finally it shares and expects " #BRA vs #FRA " in the text. I deliberately do not assert a score there, because no score is set in that flow. The only score format the file pins down is "3:0" after setting the left score.

The third gap is refusal. opponentAndScoreReachTheSharedText proves that tapping Brazil shows the vs_can_not_set_same_team toast and keeps the picker open. After that it picks France, so the refused choice is overwritten anyway. If the refusal still stored Brazil as the opponent before showing the toast, that test could not tell. The new test taps Brazil, checks the toast and that the picker is still shown, and leaves with back. It checks that the share screen is shown again, then shares. The text must contain " #BRA with " and must not contain " vs ". This mirrors the condition that shareSavesThePhotoWithTheSkinAndOpensTheChooser uses for the no-opponent case.

Two new tests share the same steps: open the picker from a page's right flag, choose a grid item, and read the shared text back from the chooser. So I add three small private helpers next to page and text. openTeams reads the current ShareFragment from Drive.screen and taps teamFlagRight on the given page. It idles and returns the team_flags_grid of the YourTeamFragment that is now shown. chooseOpponent performs the item click at a position, idles, and returns the screen cast to ShareFragment. The cast doubles as a check that the picker really closed. sharedText clicks button_share and takes the next started activity from the shadow of main's activity. It then unwraps EXTRA_INTENT and returns its EXTRA_TEXT, the same way the existing tests do inline.

I considered moving opponentAndScoreReachTheSharedText onto these helpers as well, but I leave it alone. It casts page 1 to Skin_15 before tapping the flag. It also deliberately re-reads the share fragment after the first back, and the helper would hide both of those checks. Rewriting it would loosen it, and the task is to add coverage, not to reshape what exists.

Every helper reads main.getActivity() at the time it runs instead of taking an Activity parameter. After Drive.rotate() the returned MainFragment belongs to a new activity. A stale Activity captured before rotation would make sharedText read started activities from the wrong shadow. The rotation test reassigns main from Drive.rotate() and only then calls sharedText(main), so the chooser comes from the live activity.

Some edge cases depend on how Drive.rotate rebuilds the screen. Page 1 must have a built view after rotation for text() to work. The first test already asserts that the current page's fragment has a view, and page 1 is current there, so this should hold. The dot count after rotation is compared against pager.getAdapter().getCount() instead of a literal 18, so the test does not duplicate the adapter size in two places. In the refusal test I do not assert which page the pager returns to after back. The file only establishes "same page, 1" after a valid pick, and the current behaviour of back on that path is probably the same but is not pinned down anywhere.

Under the present lines, an indicator that draws 19 dots passes every test. Under the new lines the first test fails with expected 18 and actual 19. A rotation that resets the pager to page 0 currently passes, because the rotation test only looks at page 0. Under the new lines it fails with expected 1 and actual 0 on getCurrentItem.

The header comment describes what the file exercises, so it has to grow. It should mention that the page and the opponent are kept across rotation, that a refused own-team pick leaves no opponent, and that the indicator's dots are counted as well as located. The comment inside the scan needs the same update. It should say the scan now yields a count as well as the current index, and the worked example should show both numbers.

No production code changes. All new calls are ones the file already makes in the same way: Drive.start, share, click, idle, screen and rotate, and performItemClick on the grid. The same goes for ShadowToast, shadowOf(activity).getNextStartedActivity and onBackPressed. The new tests stay inside the test file and need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the share screen under Robolectric: paging through skins with the left and right
  * buttons, choosing an opponent and a score that end up in the shared text, the saved JPEG and the
- * chooser intent, going back or to a new photo, and rotation. Each test starts from Drive.start()
+ * chooser intent, going back or to a new photo, and rotation, which must keep the current page and
+ * the chosen opponent. Refusing your own team in the picker must leave no opponent behind. The
+ * page indicator must draw one dot per page. Each test starts from Drive.start()
  * and moves between screens by clicking buttons on the MainFragment. After each click it idles the
  * activity so fragment transactions finish before Drive.screen is read. Pager pages are fetched
  * through the adapter, and the indicator's current dot is found by scanning its drawn bitmap.
@@ -50,6 +52,8 @@
         // The adapter holds 18 pages, so the last index is 17.
         int last = pager.getAdapter().getCount() - 1;
         assertEquals(17, last);
+        // The indicator draws one dot per page, no more and no fewer.
+        assertEquals(last + 1, dotCount(share));
         // The loop clicks once more than there are steps: at i = 18, min(18, 17) = 17, so the
         // pager must stay on the last page.
         for (int i = 1; i <= last + 1; i++) {
@@ -122,6 +126,27 @@
     }
 
     @Test
+    public void choosingYourOwnTeamLeavesTheOpponentUnset() throws Exception {
+        MainFragment main = Drive.start();
+        Activity activity = main.getActivity();
+        Drive.share(main);
+        Drive.click(main, R.id.button_share_right);
+        GridView grid = openTeams(main, 1);
+        // Brazil is your own team, so the picker refuses it with a toast and stays open.
+        grid.performItemClick(null, 1, 1);
+        Drive.idle(activity);
+        assertEquals(activity.getString(R.string.vs_can_not_set_same_team), ShadowToast.getTextOfLatestToast());
+        assertTrue(Drive.screen(main) instanceof YourTeamFragment);
+        // Leaving the picker with back must not have stored Brazil as the opponent, so the text
+        // still names only your team.
+        activity.onBackPressed();
+        Drive.idle(activity);
+        assertTrue(Drive.screen(main) instanceof ShareFragment);
+        String text = sharedText(main);
+        assertTrue(text, text.contains(" #BRA with ") && !text.contains(" vs "));
+    }
+
+    @Test
     public void shareSavesThePhotoWithTheSkinAndOpensTheChooser() throws Exception {
         MainFragment main = Drive.start();
         Activity activity = main.getActivity();
@@ -190,6 +215,29 @@
         assertTrue(Drive.painted(main).sameAs(painted));
     }
 
+    @Test
+    public void rotationKeepsThePageAndTheOpponent() throws Exception {
+        MainFragment main = Drive.start();
+        Drive.share(main);
+        Drive.click(main, R.id.button_share_right);
+        ShareFragment share = chooseOpponent(main, openTeams(main, 1), 3); // France
+        ViewPager pager = share.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // After rotation the share screen is rebuilt, and it must still show page 1 with France
+        // as the opponent.
+        main = Drive.rotate();
+        share = (ShareFragment) Drive.screen(main);
+        pager = share.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentDot(share));
+        assertEquals(pager.getAdapter().getCount(), dotCount(share));
+        assertEquals("FRA", text(page(pager, 1), R.id.teamNameRight));
+        // No score was set, so only the teams are checked.
+        String text = sharedText(main);
+        assertTrue(text, text.contains(" #BRA vs #FRA "));
+    }
+
     /**
      * Gets a position's fragment through the adapter's instantiateItem. The cast assumes the
      * adapter's pages are fragments.
@@ -202,15 +250,55 @@
         return ((TextView) skin.getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the right flag on a page of the shown share screen and returns the picker's grid. */
+    private static GridView openTeams(MainFragment main, int position) {
+        ShareFragment share = (ShareFragment) Drive.screen(main);
+        ViewPager pager = share.getView().findViewById(R.id.pager);
+        page(pager, position).getView().findViewById(R.id.teamFlagRight).performClick();
+        Drive.idle(main.getActivity());
+        YourTeamFragment teams = (YourTeamFragment) Drive.screen(main);
+        return teams.getView().findViewById(R.id.team_flags_grid);
+    }
+
+    /**
+     * Picks a team in the picker's grid. The cast fails if the picker is still shown instead of
+     * the share screen.
+     */
+    private static ShareFragment chooseOpponent(MainFragment main, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Drive.idle(main.getActivity());
+        return (ShareFragment) Drive.screen(main);
+    }
+
+    /** Clicks share and returns the text of the send intent inside the chooser. */
+    private static String sharedText(MainFragment main) {
+        Activity activity = main.getActivity();
+        Drive.click(main, R.id.button_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The index of the opaque dot in the page indicator's row of translucent ones. */
     private static int currentDot(ShareFragment share) {
+        return scanDots(share)[1];
+    }
+
+    /** The number of dots, translucent and opaque, in the page indicator. */
+    private static int dotCount(ShareFragment share) {
+        return scanDots(share)[0];
+    }
+
+    /** Scans the page indicator and returns the number of dots and the index of the opaque one. */
+    private static int[] scanDots(ShareFragment share) {
         Bitmap dots = Drive.draw(share.getView().findViewById(R.id.pageIndicator));
         int dot = -1, current = -1;
         boolean inDot = false;
         // Each column's alpha is its maximum over all rows. A non-transparent column that follows
         // a transparent one starts a new dot, and a fully opaque column marks the current one. For
         // example, translucent dots at x 0–9 and an opaque one at x 20–29 give dot 0 and then 1,
-        // so the result is 1. The result is -1 when no column is opaque.
+        // so the count is 2 and the current dot is 1. The count is 0 when nothing is drawn, and
+        // the current dot is -1 when no column is opaque.
         for (int x = 0; x < dots.getWidth(); x++) {
             int alpha = 0;
             for (int y = 0; y < dots.getHeight(); y++) {
@@ -224,7 +312,7 @@
                 current = dot;
             }
         }
-        return current;
+        return new int[] {dot + 1, current};
     }
 
     private static void assertClose(int expected, int actual) {
